The class screen always opens on its first school stage. A screen that already knows which stage the user is working in cannot send them there, and a user whose activity is recreated after a trip to the background has no assurance of returning to the stage they were viewing.

Let callers start the screen with a string intent extra named "eduId" and have it open on that stage. If the activity is recreated, it should come back on the stage last on screen. With no extra, or an unknown stage, it should open on the first tab as today.

The observer on the grades live data builds one ClassListFragment per stage, stores the stage id in the fragment's arguments under "eduId", appends the fragment to fragments and finishes with pagerAdapter.notifyDataSetChanged(). Nothing after that call chooses a page, so a freshly created ViewPager stays at position 0. The stage id is known for every tab, but it is never used to decide which tab comes first.

The same gap affects recreation. A ViewPager normally saves its own position, but here the tabs only exist once a grade result arrives. If the pager restores its state while the adapter is still empty, the position probably has nothing to apply to and is lost. The activity therefore has to remember the stage itself and apply it when the tabs exist.

I want one mechanism for both cases: a pendingEduId that is filled in onCreate and used when the observer has built its tabs. The saved state takes precedence over the intent, because the intent of a recreated activity still carries the original extra. If someone opens the screen with "1", swipes to "2" and the activity is then recreated, "2" is the right answer. I set the field before super.onCreate, since the base class probably runs the init methods from there and the value should be ready whenever they run.

I save a stage id and not a page index. The tabs come from a server response, so their order or number can differ between two launches, and index 1 could then mean another stage. An id either matches the right tab or matches none. It is also what a calling screen can reasonably know, whereas a tab position is a detail of this screen.

To map between page and stage I read the fragment arguments instead of indexing stageList. The loop appends to fragments each time the observer runs, and the pager's positions follow that list. Looking the id up in the arguments keeps the answer tied to the fragment the page really shows. The loop's putString call then uses the same constant as the lookup, with the value still "eduId", so what ClassListFragment receives does not change.

Order matters in the observer. The page has to be chosen after notifyDataSetChanged(), because the pager must first learn that the adapter has pages. I use setCurrentItem with smooth scrolling off, since an animation from the first tab on opening would look like a glitch. The first fragment may still be created briefly before the move, which is probably harmless.

Take stages with the ids "3", "2" and "1", in that order. Starting the screen with "eduId" set to "1" shows the tab for "3" at present, because the extra is never consulted. With the new lines, pendingEduId is "1", the search finds index 2 and the pager opens there. Starting with "9" gives index -1, so openStage does nothing and the first tab stays on screen. Without an extra, pendingEduId is null and openStage is not called at all.

The request has to apply only once. The live data can deliver another result later, and by then the user may have swiped elsewhere, so pulling them back would be worse than the present behaviour. I clear pendingEduId after the first set of tabs is built, whether or not a match was found. An unknown id is therefore dropped quietly, which seems right for a hint about where to start; a dialog would be excessive when the screen is fully usable.

Saving needs care before the tabs exist. If the activity is stopped while the grade request is still running, fragments is empty and there is no stage on screen. In that case I save the pending id, so a slow network combined with recreation does not lose the caller's choice. Once tabs exist, the stage of the current page is saved. If neither is available, nothing is written and the next onCreate falls back to the intent.

Tests should pin down a matching id, an unknown id and no id, and then a second live data result after a swipe, which must leave the selected page alone. Two recreation cases matter as well: one after a swipe away from the requested stage, and one before any grades arrive. It still has to be checked on a device that the highlighted title in CommonTextTabLayout follows a page set from code, which it probably does because it is attached to the same ViewPager. The public gradeList, which the grade selection dialog takes from this activity, is filled and read exactly as before.

@@ -4,7 +4,9 @@
  * ViewPager. initListener hands the grade request and stageGradesLiveData to LiveDataBinder.
  * initData observes that live data and builds the stages, titles and fragments before notifying
  * the adapter, falling back to the application's stage list or four defaults when no grades are
- * held. A three-step guide overlay is shown until its last step is clicked, which stores a
+ * held. Once the first tabs are built, the pager moves to the stage named by the saved state or
+ * by the "eduId" intent extra, if any. A three-step guide overlay is shown until its last step is
+ * clicked, which stores a
  * preference so the guide stays hidden.
  */
 package com.callalio.me.activity
@@ -35,6 +37,15 @@
  */
 @Route(path = "/me/MyClassActivity")
 class MyClassActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra with the eduId of the stage to open on. Each tab's fragment
+         * carries its own stage id under the same key.
+         */
+        const val EXTRA_EDU_ID = "eduId"
+        private const val STATE_EDU_ID = "selectedEduId"
+    }
+
     private val viewModel: ApiViewModel by lazy {
         ViewModelProviders.of(this).get(ApiViewModel::class.java)
     }
@@ -55,6 +66,19 @@
     private val stageTitles: ArrayList<String> = arrayListOf()
     private val fragments: ArrayList<ClassListFragment> = arrayListOf()
     private val stageList: ArrayList<StageBean> = arrayListOf()
+
+    /**
+     * The stage to open on once the first tabs are built; null when none was asked for or when it
+     * has already been applied.
+     */
+    private var pendingEduId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved stage wins, because the user may have left the one named by the intent.
+        pendingEduId = savedInstanceState?.getString(STATE_EDU_ID)
+                ?: intent?.getStringExtra(EXTRA_EDU_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.me_activity_my_class
 
@@ -150,13 +174,40 @@
                 stageTitles.add(it.stageName)
                 val fragment = ClassListFragment()
                 val bundle = Bundle()
-                bundle.putString("eduId", it.stageId)
+                bundle.putString(EXTRA_EDU_ID, it.stageId)
                 fragment.arguments = bundle
                 fragments.add(fragment)
             }
 
             pagerAdapter.notifyDataSetChanged()
+
+            // Applied only once, so a later result does not pull the user off the current tab.
+            pendingEduId?.let { eduId -> openStage(eduId) }
+            pendingEduId = null
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab exists yet, the stage still waiting to be opened is kept instead.
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val eduId = eduIdOf(fragments.getOrNull(position)) ?: pendingEduId
+        if (eduId != null) {
+            outState.putString(STATE_EDU_ID, eduId)
+        }
+    }
+
+    private fun eduIdOf(fragment: ClassListFragment?): String? =
+            fragment?.arguments?.getString(EXTRA_EDU_ID)
+
+    /**
+     * Moves the pager to the tab of the given stage; an unknown stage leaves it where it is.
+     */
+    private fun openStage(eduId: String) {
+        val index = fragments.indexOfFirst { eduIdOf(it) == eduId }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     /**
